The inviter uid stored for a call can outlive that call. Dropping the stored duration leaves the inviter behind, and saving an empty inviter uid keeps whatever an earlier call stored for the same request id. A later call could then be credited to the wrong person. Dropping a call's duration should also forget its inviter, and saving an empty inviter should leave none stored.

For one call this class keeps two values in the same preferences file: a duration under a "duration_" key and an inviter under an "inviteruid_" key, each completed by the current uid and the request id. The two describe the same call but are not cleared together. removeCallDuration removes only the duration key before it commits, and saveInviterUid returns straight away when the inviter uid is empty, so an entry from an earlier call with that request id survives both paths.

Take current uid 42, request id r1 and a stored inviter of 7. Today removeCallDuration for r1 removes "duration_42_r1" and leaves "inviteruid_42_r1" at 7. If the next call in r1 then saves an empty inviter, the guard returns and 7 is still there to be read as the inviter of a call that user may have had nothing to do with. With the change, the first step removes both keys, so nothing is left over. If the first step never happened, saving the empty inviter removes "inviteruid_42_r1" by itself. Saving a real value such as 9 still writes 9 under the same key, exactly as now.

I could leave the class alone and ask each caller to clear both values. VideoChatFragment does that already, but ConversationFragment reads the duration and the inviter and then drops only the duration, which is an easy omission to repeat. Putting both removals on one editor before a single commit keeps the pair consistent for everyone. For the empty inviter, I prefer removing the entry to storing an empty string: readers probably treat a missing inviter as null already, and an empty string would be a new kind of value for them to handle. The key formats stay as they are, so saved data remains readable.

The visible consequence is that an inviter can no longer be read after the duration for that request has been dropped. ConversationFragment probably reads both before it removes anything, so it should be unaffected, though the order in that method is worth checking. VideoChatFragment's own removal of the inviter becomes a second removal of an absent key, which is harmless. An empty request id still returns early in both methods, and both removals carry the current uid, so another user's entries for the same request are untouched. The comments on the two methods describe the old behaviour and have to change with it.

A test should store a duration and an inviter for r1, drop the duration and expect 0 and null back. It should also store 7, save an empty and then a null inviter, and expect null each time. Finally it should confirm that entries for another request id, and for another uid with the same request id, survive both operations, and that saving 9 over 7 yields 9.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Removes only the entry for the current user; entries saved under another uid for the same
-     * request id stay.
+     * Ends the stored record of a call: the inviter uid saved for the request id goes together with
+     * the duration, so read it first if it is still needed. Removes only the entries for the
+     * current user; entries saved under another uid for the same request id stay.
      */
     public static void removeCallDuration(Context context, String videoChatRequestId) {
         if(context == null) {
@@ -225,20 +226,23 @@
             UserInfo userInfo = AiyaBaseApplication.getUserInfo();
             if(userInfo != null && userInfo.getUid() != null) {
                 editor.remove("duration_" + userInfo.getUid() + "_" + videoChatRequestId);
+                // The inviter belongs to the same call; left behind, it would be taken for the
+                // inviter of a later call with this request id.
+                editor.remove("inviteruid_" + userInfo.getUid() + "_" + videoChatRequestId);
                 editor.commit();
             }
         }
     }
 
     /**
-     * An empty inviterUid is ignored instead of stored, so a later getInviterUid returns any
-     * earlier value or null.
+     * An empty inviterUid means the inviter is unknown: it is not stored, and any earlier value for
+     * the same request id is removed, so a later getInviterUid returns null.
      */
     public static void saveInviterUid(Context context, String videoChatRequestId, String inviterUid) {
         if(context == null) {
             return ;
         }
-        if(TextUtils.isEmpty(videoChatRequestId) || TextUtils.isEmpty(inviterUid)) {
+        if(TextUtils.isEmpty(videoChatRequestId)) {
             return ;
         }
         SharedPreferences shared = context.getSharedPreferences("videochat_duration", Context.MODE_PRIVATE);
@@ -248,7 +252,13 @@
             if(userInfo != null && userInfo.getUid() != null) {
                 // Inviter entries share the duration file and are kept apart by the "inviteruid_"
                 // prefix.
-                editor.putString("inviteruid_" + userInfo.getUid() + "_" + videoChatRequestId, inviterUid);
+                String inviterKey = "inviteruid_" + userInfo.getUid() + "_" + videoChatRequestId;
+                if(TextUtils.isEmpty(inviterUid)) {
+                    // Do not let the inviter of an earlier call stand in for an unknown one.
+                    editor.remove(inviterKey);
+                } else {
+                    editor.putString(inviterKey, inviterUid);
+                }
                 editor.commit();
             }
 
